Checking the activation status again while the to-be-verified message is already on screen behaves like a first visit. A still-unverified account gets the same alerts and another to-be-verified view event, and a failed check replaces the message with the generic error. That makes it awkward to refresh the status for a user who is waiting on this screen, and it inflates the view tracking. Callers should be able to say that the message is already showing, so that an unchanged or failed check leaves the screen quiet. Existing calls must behave as they do today.

checkActivationStatus takes only a token and a userId, so it treats every call as the first one. For an UNVERIFIED account it emits ShowEmailVerifiedAlertAction when isEmailSignup is true. It then sets the ToBeVerified state, tracks a ToBeVerifiedViewEvent, and emits the ALREADY_LOGGED alert when sessionState.isAuthenticated() is true. For a Left it sets GenericError and passes the error to trackAuthStatus. All of this suits someone arriving on the screen, but not a second check made while the user is already reading the to-be-verified message.

The missing piece is information that only the caller has, namely whether that message is already showing. I add a third parameter, toBeVerifiedShown, which defaults to false. Calls that pass only token and userId still compile and take the same paths as now. I prefer this name to something like isRetry, because a retry after the generic error is different: there the user has not seen the to-be-verified message yet, so the alerts and the view event are still due.

I could derive the answer from the current view state instead of asking for it. That would change what existing calls do without their asking, and I would have to check how the model exposes its state. Remembering the last status inside the model has the same drawback and also needs a reset rule. An explicit argument keeps the decision with the caller and is easy to test.

Take an email signup with an authenticated session whose account stays UNVERIFIED over two checks. Under the present lines each check emits ShowEmailVerifiedAlertAction, sets ToBeVerified, tracks one ToBeVerifiedViewEvent and emits the ALREADY_LOGGED alert, so two checks give four alerts and two view events. If the second call passes toBeVerifiedShown = true, it only sets ToBeVerified, and the totals are two alerts and one view event.

Now take a second check where reauthenticate returns a Left. Today the to-be-verified message gives way to GenericError, although the failure says nothing new about the account. With toBeVerifiedShown = true the state is ToBeVerified again, and trackAuthStatus still receives the error value. The failure is therefore still recorded even though the user sees no change. With the default, a Left still leads to GenericError.

I set ToBeVerified again on a repeated check rather than skipping setViewState. If the caller has put up some interim state such as a progress indicator, which I would still have to check, the screen returns to the right message. If it has not, setting the same state again is probably harmless. The flag plays no part when the account turns out to be ACTIVE, since that is precisely the news a repeated check is looking for, and its message and event are due then.

Two consequences need to be accepted. If the session becomes authenticated between the two checks, the quiet check does not give the ALREADY_LOGGED warning, because the flag covers every alert for an unverified account. If a token stops being valid while the user waits, the user keeps seeing the to-be-verified message and only the tracking shows the failure. A caller that wants full feedback, for example after an explicit tap, can leave the flag at its default. The header comment describes the alerts and the generic error without qualification, so it needs a sentence on the repeated check.

Tests should pin the default first: an UNVERIFIED result with isEmailSignup and an authenticated session still produces both alerts, the state and the view event in the current order, and a Left still gives GenericError. With the flag set, UNVERIFIED should yield the ToBeVerified state with no side effect and no tracked view event, and a Left should yield ToBeVerified plus a call to trackAuthStatus. One more case should confirm that ACTIVE gives the same outcome with either value of the flag.

@@ -4,6 +4,8 @@
  * message, each followed by its view tracking event. A failure shows the generic error instead.
  * For an unverified account, the flow can also emit an email-verified alert for email signups, and
  * an ALREADY_LOGGED alert when a session is already authenticated.
+ * When the to-be-verified message is already on screen, a repeated check that finds the account
+ * still unverified, or that fails, keeps that message and emits no alert and no view event.
  */
 package it.subito.signup.impl.accountactivation
 
@@ -15,9 +17,15 @@
 import app.login.tracking.AlreadyActivatedViewEvent
 import app.login.tracking.ToBeVerifiedViewEvent
 
+/**
+ * @param toBeVerifiedShown true when an earlier check has already brought up the to-be-verified
+ * message and it is still on screen. Leave it false for a first check, and for a retry after the
+ * generic error.
+ */
 internal suspend fun AccountActivationModelImpl.checkActivationStatus(
     token: String,
-    userId: String
+    userId: String,
+    toBeVerifiedShown: Boolean = false
 ) {
     val result = accountActivationRepository.reauthenticate(token, userId)
     when (result) {
@@ -34,22 +42,25 @@
             }
 
             AccountStatus.UNVERIFIED -> {
-                if (isEmailSignup) {
+                if (isEmailSignup && !toBeVerifiedShown) {
                     // This is emitted before the view state changes, so email signups get the
                     // alert ahead of the to-be-verified message.
                     emitSideEffect(ActivationAction.ShowEmailVerifiedAlertAction)
                 }
                 setViewState(AccountActivationState.ActivationMessageState.ToBeVerified.INSTANCE)
-                tracker.track(
-                    ToBeVerifiedViewEvent(
-                        source,
-                        authenticationSource,
-                        funnelIDProvider.title
+                if (!toBeVerifiedShown) {
+                    // A repeated check is not a new view of the message
+                    tracker.track(
+                        ToBeVerifiedViewEvent(
+                            source,
+                            authenticationSource,
+                            funnelIDProvider.title
+                        )
                     )
-                )
+                }
 
                 // A user already logged in is warned before going on with the activation
-                if (sessionState.isAuthenticated()) {
+                if (!toBeVerifiedShown && sessionState.isAuthenticated()) {
                     // Emitted last, after the to-be-verified state and its tracking event.
                     emitSideEffect(ActivationAction.ShowAlertAction(
                         title = resourcesProvider.getString(R.string.user_already_logged_title),
@@ -61,7 +72,12 @@
         }
 
         is Either.Left -> {
-            setViewState(AccountActivationState.ActivationMessageState.GenericError.INSTANCE)
+            if (toBeVerifiedShown) {
+                // The failure says nothing new about the account, so the message stays
+                setViewState(AccountActivationState.ActivationMessageState.ToBeVerified.INSTANCE)
+            } else {
+                setViewState(AccountActivationState.ActivationMessageState.GenericError.INSTANCE)
+            }
             // The error value is only tracked; it does not change which message is shown.
             trackAuthStatus(result.value)
         }
